Every navigation test in this class builds a brand-new profiling session before it navigates, sleeping first each time, even though none of them needs a fresh session. Only the cancellation test ends its session and so needs one of its own. The suite should spend that setup once per class for the navigation cases. With one session doing all that work, the suite should also prove three things: a single live session keeps answering repeated navigations, the String overload of take is told apart from the List one, and cancelling one session leaves other sessions live.

The navigation tests all go through assertShown. Its first step is to call newSession(), which sleeps for 5 milliseconds and then asks ProfilingSession.createSession for a new session built on a new LocalJavaDelegate and the shared launch configuration. Only after that does it send a NavigationRequest and start polling the editor. So each navigation costs a full session setup before the part under test even begins. Adding more navigation cases multiplies that cost. It also probably leaves a growing number of sessions registered with the plug-in, since nothing in these tests ever ends them.

None of the three current navigation tests needs a fresh session. They only need one that is live, because navigateTo answers true while the session is live. The one test that really needs a session of its own is cancelledSessionNavigatesNoMore. It calls canceled on its session, so sharing that session would break every navigation that runs after it. That test already calls newSession() directly, so it keeps doing so.

My plan is to create one session in createProject, right after the configuration gets its project name, and keep its id in a static field next to outer and configuration. assertShown then sends its request with that id instead of calling newSession(). newSession itself stays as it is, sleep included. The cancellation test still uses it, and whatever the sleep protects in how session ids are made has to keep being protected.

I considered a narrower change: keep a session per test but drop the sleep. I reject it. The sleep probably exists so that two sessions created back to back do not collide, and nothing in this class shows that it is safe to remove. It would also leave the heavier part of the cost in place, the delegate and the session itself. Creating the session once avoids both costs and does not touch that assumption.

There is a smaller saving inside the polling lambda. Each pass of waitFor runs on the UI thread and calls outer.getCompilationUnit() again. I hoist that call into a local before waitFor, next to the name-range offset that assertShown already computes once. The poll then only reads the active editor and its selection, which are the things that actually change between polls. That needs an import of ICompilationUnit from org.eclipse.jdt.core, a package the file already imports from.

The class comment at the top says each navigation test opens a new session. After this change that is false, so I rewrite that sentence to say that one session created with the project serves the navigation tests, and that only the cancellation test opens its own.

With one session now carrying every navigation, the tests should prove that this is sound rather than just rely on it. So I add a case that navigates through the shared session three times: to the constructor, then to take with the List descriptor, then back to the constructor. Each step has to move the editor's selection. The constructor's name starts at offset 65 in Outer's source and the List overload's name at 133. That means the second and third polls can only succeed once the editor has really moved away from where the previous step left it.

There is a limit to that case. Its first step can pass on leftover state if an earlier test happened to leave the editor at the constructor. JUnit 4 does not fix the order of tests, so this can happen. That was already true of every assertShown call before this change, because the poll only looks at the current selection. The later steps in the new case are what make it meaningful, since each one has to change the selection.

The second new case covers the overload that the suite never checks today: take(String, int) through the descriptor (Ljava/lang/String;I)V. JDT names its unresolved parameter QString;. Its name starts at offset 92, against 133 for the List overload. A navigation that ignored the descriptor and stopped at the first method named take would land on 92 and pass this case by accident, but it would fail methodWithListParameter. A navigation that always picked the last take would do the reverse. With both cases present, the descriptor has to be matched for real.

The cancellation test gains one assertion. After cancelling its own session and seeing its request refused, it sends a plain class request through the shared session and expects true. That pins down that canceled acts on one session id and does not shut navigation down altogether. The suite now depends on this, because a cancellation that ended every session would make the shared-session tests fail whenever they ran after it. The new assertion turns that failure into a direct message in the test that causes it.

For a concrete example, take constructor(). Today it sleeps 5 ms, creates a session, sends ("nav", "Outer", "<init>", "(I)V") on it, and waits for offset 65. After the change it sends the same request on the shared session and waits for the same offset 65. The expected element and offset do not change, only where the session comes from. anonymousClassThroughItsEnclosingType still expects Outer's own name at offset 49.

The outcome of each existing check is unchanged. Every assertTrue, assertFalse and selection comparison stays in place, and the error-dialog test does not touch sessions at all. What changes is the number of sessions created per class: one in setup plus one for the cancellation test, instead of one for every navigation. The added cases increase what is checked about overloads, reuse of a session, and how far a cancellation reaches.

@@ -1,8 +1,10 @@
 /*
  * Checks how the plug-in answers ZendeNo's call-backs: navigation requests, cancellation and
  * errors. createProject builds a project with class Outer and an application configuration, which
- * exists only to create profiling sessions. Each navigation test opens a new session and calls
- * navigateTo with package, class, method and JVM descriptor. assertShown then polls until the
+ * exists only to create profiling sessions. One session, created with the project, serves every
+ * navigation test; only the cancellation test opens a session of its own, since it ends it. Each
+ * navigation test calls navigateTo with package, class, method and JVM descriptor through the shared
+ * session. assertShown then polls until the
  * active editor shows Outer's compilation unit with the selection at the expected element's name.
  */
 package com.zendeno.integrations.eclipse;
@@ -22,6 +24,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
@@ -45,6 +48,11 @@
 	 */
 	private static IType outer;
 	private static ILaunchConfigurationWorkingCopy configuration;
+	/**
+	 * The live session every navigation test sends its requests through, so that creating a
+	 * session is paid once per class rather than once per navigation.
+	 */
+	private static String liveSession;
 
 	@BeforeClass
 	public static void createProject() throws Exception {
@@ -55,6 +63,7 @@
 		configuration = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION).newInstance(null, "navigation");
 		configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "navigation");
+		liveSession = newSession();
 	}
 
 	private static String newSession() throws Exception {
@@ -64,14 +73,16 @@
 
 	private static void assertShown(String className, String methodName, String signature, ISourceReference expected) throws Exception {
 		// navigateTo answers true while the session is live.
-		assertTrue(EclipsePlugin.getDefault().navigateTo(new NavigationRequest(newSession(), "nav", className, methodName, signature)));
+		assertTrue(EclipsePlugin.getDefault().navigateTo(new NavigationRequest(liveSession, "nav", className, methodName, signature)));
 		// The editor selects the element's name, so its name range offset is what the selection
 		// must match.
 		int offset = expected.getNameRange().getOffset();
+		// The compilation unit does not change between polls, so it is looked up once.
+		ICompilationUnit unit = outer.getCompilationUnit();
 		// Each poll reads the editor on the UI thread through ui.
 		waitFor("the editor to select " + expected, () -> ui(() -> {
 			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			return editor != null && outer.getCompilationUnit().equals(JavaUI.getEditorInputJavaElement(editor.getEditorInput()))
+			return editor != null && unit.equals(JavaUI.getEditorInputJavaElement(editor.getEditorInput()))
 					&& ((ITextSelection) editor.getSite().getSelectionProvider().getSelection()).getOffset() == offset;
 		}));
 	}
@@ -81,6 +92,22 @@
 		// JDT names the unresolved List parameter QList;, while ZendeNo sends the JVM descriptor
 		// Ljava/util/List;.
 		assertShown("Outer", "take", "(Ljava/util/List;I)V", outer.getMethod("take", new String[] {"QList;", "I"}));
+	}
+
+	@Test
+	public void methodWithStringParameter() throws Exception {
+		// The String overload must not be taken for the List one; JDT names its parameter QString;.
+		assertShown("Outer", "take", "(Ljava/lang/String;I)V", outer.getMethod("take", new String[] {"QString;", "I"}));
+	}
+
+	@Test
+	public void oneSessionServesRepeatedNavigation() throws Exception {
+		// The shared session keeps answering; each step must move the selection away from the
+		// previous one.
+		ISourceReference constructor = outer.getMethod("Outer", new String[] {"I"});
+		assertShown("Outer", "<init>", "(I)V", constructor);
+		assertShown("Outer", "take", "(Ljava/util/List;I)V", outer.getMethod("take", new String[] {"QList;", "I"}));
+		assertShown("Outer", "<init>", "(I)V", constructor);
 	}
 
 	@Test
@@ -104,6 +131,8 @@
 		// After canceled, the same request is refused for that session.
 		EclipsePlugin.getDefault().canceled(sessionId);
 		assertFalse(EclipsePlugin.getDefault().navigateTo(request));
+		// Cancelling one session leaves the shared session live for the navigation tests.
+		assertTrue(EclipsePlugin.getDefault().navigateTo(new NavigationRequest(liveSession, "nav", "Outer", null, null)));
 	}
 
 	@Test
